AskFeedDialog tells its caller only true or false. True means the user tapped the love-it button. False covers three different endings: the close icon, the "not really" button and a cancel that came from no button. A caller that wants to ask an unhappy user for details, but leave alone someone who merely closed the prompt, cannot do so.

Callers should optionally be able to learn exactly how the prompt ended, once per dialog and right after the existing result. Callers that use only onResult must get the same values as today, and the analytics events must stay as they are.

The dialog has four ways to end, and onResult carries only a Boolean. The listeners on btClose and btNotReally both finish with onResult?.onResult(false), and so does the listener passed to dialog.setOnCancelListener. Only btLoveIt sends true. The difference between closing the prompt and saying "not really" therefore survives only in the analytics events ask_close and ask_not_really, where the calling code cannot act on it.

That difference matters for a prompt like this one. A tap on "not really" is an opinion, and a feedback form is a reasonable next step. A tap on the close icon says only that the user does not want to be asked now, and following it with a form would be a nuisance. With the present result, a caller has to treat both users alike.

Changing the type of onResult would be the most direct route, but it would break existing callers. HomeDialogHelper builds the dialog with AskFeedDialog(activity).apply and later calls show() on it, and it probably assigns onResult inside that block. So I keep onResult as a ResultCallback<Boolean> with its present meaning, and add a second, optional property, onChoice, which receives a value of a small nested enum called Choice. A caller that never sets onChoice needs no change at all.

The enum has four values: CLOSE, NOT_REALLY, LOVE_IT and CANCELED. I considered folding the cancel case into CLOSE, since neither expresses an opinion. However, the cancel listener runs without any tap on the close icon, and reporting it as CLOSE would claim something that did not happen. The dialog calls setCancelable(false), so CANCELED should be rare, but code that holds the dialog could still cancel it, and the listener already handles that case.

I could leave the three click listeners as they are and put one more call in each. They already repeat the same sequence: check asked, set it, log, cancel the dialog, report. With two callbacks that repetition would grow, and the Boolean and the enum value could drift apart in one of the copies. I therefore move the sequence into a private onButton function that takes the event name and the choice. A private report function derives the Boolean as choice == Choice.LOVE_IT, so the two callbacks cannot disagree. The cancel listener keeps its own check of asked, because it has no event to log and no dialog left to cancel, and it then calls report as well.

The order inside onButton has to stay what it is in each listener now. The asked flag is set first, then the event is logged, then dialog.cancel() is called, and only then does the caller hear about it. Setting asked before dialog.cancel() is what stops the cancel listener from reporting a second time, whether it runs during that call or from a message handled later. This now protects onChoice too: without it, a tap on btLoveIt could be followed by CANCELED. The comment on asked speaks only of a second false result, so I extend it to cover the choice.

I call onResult before onChoice, so that existing code runs at the same point after dialog.cancel() as it does today. The consequence is that an exception thrown by onResult prevents onChoice from running, which I accept because such an exception is already the caller's problem. Both properties are read at the moment of reporting, so either may be assigned after construction, up to the tap. The comment on onResult says that with no callback the choice is only logged. That is no longer true when onChoice alone is set, so the comment has to mention both.

Take a tap on the "not really" button as an example. Under the present lines, ask_not_really is logged, the dialog is canceled and onResult receives false. Under the new lines the same three things happen in the same order, and then onChoice receives Choice.NOT_REALLY. For a tap on the close icon, onResult also receives false, but onChoice receives Choice.CLOSE, so the caller can now separate the two.

Now take a cancel that no button started. At present the listener finds asked false, sets it and sends false, with no event logged. Afterwards it still sends false and logs nothing, and onChoice receives Choice.CANCELED. If a button has already been tapped, asked is true and the listener does nothing in either version. A quick second tap on any button is ignored in the same way.

A test should set both callbacks and click each of the three buttons on a fresh dialog, expecting the pairs false with CLOSE, false with NOT_REALLY, and true with LOVE_IT. It should cancel another dialog directly and expect false with CANCELED. In every case each callback should be called exactly once, even after pending main-thread messages have run and a second button has been clicked. One more case should set only onResult and check that a tap still delivers the Boolean without failing on the missing onChoice.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt whose three buttons each log their own analytics event, close the
- * dialog and report the choice through onResult, with true coming only from the love-it button.
- * The shared asked flag keeps this to one report, whichever button or the cancel listener runs
- * first, and show() records that the prompt was displayed.
+ * dialog and report the choice through onResult, with true coming only from the love-it button,
+ * and then through onChoice, which tells the separate endings apart.
+ * The shared asked flag keeps this to one report per callback, whichever button or the cancel
+ * listener runs first, and show() records that the prompt was displayed.
  */
 package pdf.pdfreader.viewer.editor.free.ui.dialog
 
@@ -20,11 +21,25 @@
 class AskFeedDialog(private val context: Context) :
     BaseDialog(context, 0) {
 
+    /** The ways in which the prompt can end. */
+    enum class Choice {
+        CLOSE,
+        NOT_REALLY,
+        LOVE_IT,
+
+        /** The dialog was canceled without a tap on any of its buttons. */
+        CANCELED
+    }
+
     /**
-     * Read when a choice is made, so it may be set any time before the user taps; while it is null
-     * the choice is only logged.
+     * Gets true for [Choice.LOVE_IT] and false for every other choice.
+     * Read when a choice is made, so it may be set any time before the user taps; while both this
+     * and [onChoice] are null, a tap is only logged.
      */
     var onResult: ResultCallback<Boolean>? = null
+
+    /** Optional; gets the exact choice, right after [onResult], and is read at the same time. */
+    var onChoice: ((Choice) -> Unit)? = null
 
     private val btClose: ImageView by lazy { rootView.findViewById<ImageView>(R.id.ivAskClose) }
 
@@ -33,43 +48,28 @@
 
     /**
      * Set by the first handler to run; each button sets it before calling dialog.cancel(), so if
-     * that reaches the cancel listener below, no second false result is sent.
+     * that reaches the cancel listener below, no second result or [Choice.CANCELED] is sent.
      */
     private var asked = false
 
     init {
         setCancelable(false)
         btClose.setOnClickListener {
-            if (!asked){
-                asked = true
-                AnalyticsLogger.logEvent(context, "ask_close", "")
-                dialog.cancel()
-                onResult?.onResult(false)
-            }
+            onButton("ask_close", Choice.CLOSE)
         }
 
         btNotReally.setOnClickListener {
-            if (!asked){
-                asked = true
-                AnalyticsLogger.logEvent(context, "ask_not_really", "")
-                dialog.cancel()
-                onResult?.onResult(false)
-            }
+            onButton("ask_not_really", Choice.NOT_REALLY)
         }
 
         btLoveIt.setOnClickListener {
-            if (!asked){
-                asked = true
-                AnalyticsLogger.logEvent(context, "ask_love_it", "")
-                dialog.cancel()
-                onResult?.onResult(true)
-            }
+            onButton("ask_love_it", Choice.LOVE_IT)
         }
 
         dialog.setOnCancelListener {
             if (!asked){
                 asked = true
-                onResult?.onResult(false)
+                report(Choice.CANCELED)
             }
         }
     }
@@ -85,5 +85,19 @@
         return R.layout.dialog_ask_feed
     }
 
+    private fun onButton(event: String, choice: Choice) {
+        if (!asked){
+            asked = true
+            AnalyticsLogger.logEvent(context, event, "")
+            dialog.cancel()
+            report(choice)
+        }
+    }
+
+    private fun report(choice: Choice) {
+        onResult?.onResult(choice == Choice.LOVE_IT)
+        onChoice?.invoke(choice)
+    }
+
 
 }
